The gift-list test is not reliable for three of the four groups it checks. Before each test only group 11 is emptied, and the test waits for group 11 alone before it reads groups 1, 12 and 13. The requests for those groups may not have landed yet. Or the groups may still hold gifts from an earlier test, so the checks pass without any fetch. The test should prove that every group really came from this fetch. It should wait for each group before reading it, and a timeout should say which group never arrived.

The setup method empties one gift group before every test: it calls `GiftManager.getInstance().setGiftList(11, Collections.emptyList())`. Its comment explains why, saying the later wait for two entries can only pass once the fetch has refilled it. That reasoning is sound, but it covers only group 11. The test `creatingItFillsEveryListOfGiftManagerFromTheServer` then asserts on four groups: 11, 1, 12 and 13. Groups 1, 12 and 13 are never emptied, so whatever `GiftManager` held for them before the test is still there when the assertions run.

The second weakness is timing. The test waits only until `getGiftList(11, 0).size() == 2`. Straight after that it calls `get(0)` on groups 1, 12 and 13. Its own comment admits they are only "expected to be filled by then". The gift lists come from server requests whose results reach the main looper asynchronously. Nothing in this test ties the arrival of group 11 to the arrival of the others. If they are separate requests, which seems likely given that `GiftManager` is keyed by group, they can finish in any order. A passing wait on group 11 says nothing about group 1.

Together these give two bad outcomes. Suppose `GiftManager` is a process-wide singleton, as `getInstance()` suggests. Suppose also that it has never held group 1 before, and group 11's response lands first. Then `getGiftList(1, 0)` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. That is a flaky failure that says nothing about what went wrong. In the other case, a previous test in the same process already filled group 1 with "Clover". Then the assertion passes whether or not this test's fetch ever asked for group 1. The first outcome is noise and the second is a false pass. The second is the worse one, because the test's name promises that every list is filled from the server.

I want the test to hold the same guarantee for every group that it already holds for group 11. Each group starts empty, and each group is awaited before it is read. To keep the group numbers in one place, I will add a private constant array holding 1, 11, 12 and 13. The setup loops over it to empty each group, and the test loops over it to wait for each group. That is clearer than writing four `setGiftList` calls and four waits by hand. The array is private to the test class, so nothing else can depend on it.

One alternative the code suggests is to reorder things so that group 11 is awaited last. That does not help, because the order in which responses arrive is not under the test's control. Another is to add a fixed number of extra `idleMainLooper` rounds after the group-11 wait. That only moves the race: the requests run against a real local server, so their completion is not bound to a fixed count of looper rounds. Polling each group until it has content is the only approach that matches how the data actually arrives.

What counts as "filled" differs by group. For group 11 the test already knows the server sends two gifts, and I keep that exact condition, `size() == 2`. For groups 1, 12 and 13 the test only knows the first entry, so the condition is that the list is no longer empty. That is enough, because the setup has just emptied it, and the following assertions then pin the contents. The loop also re-checks group 11 for non-emptiness. That is harmless, since its size-two wait has already passed.

A timeout also needs to be diagnosable. Today `waitFor` fails with the bare message "timed out". With four waits in a row, that message would not say which group never arrived. I will add a second `waitFor` that takes a short description. On timeout it fails with "timed out waiting for " followed by that description, for example "timed out waiting for group 12 to be filled". The existing single-argument `waitFor` stays and delegates with no description, so it still fails with exactly "timed out". The login helper and the guard-gift helper therefore behave as before, and the ten-second deadline and the idle-per-round loop are unchanged.

After all groups have arrived, I will also assert that group 11 still holds exactly two gifts. This is a sharpening, not a loosening. If a later or duplicated response overwrote group 11 while the other groups were being awaited, the test would now notice instead of reading index 1 from whatever happened to be there. The four existing content checks stay exactly as they are: "Rocket" at index 1 of group 11, "Clover" in group 1, category "12" in group 12 and "Fan light" in group 13.

There is a small Java detail in the wait loop. The lambda captures the loop variable of an enhanced for over the int array. Each iteration's variable is effectively final, so the capture compiles without a separate local copy.

I need to check that emptying groups 1, 12 and 13 cannot hurt the guard test. `onlyAGuardOfTheRoomsOwnerGetsTheGuardGifts` reads guard gifts through `loadGuardGiftList` and a callback, not through `GiftManager`'s numbered groups, so an empty start for those groups does not affect it. It also constructs a `GetGifListVm`, which starts the same fetches. Those may refill the groups during that test, and the next setup empties them again. That is exactly the isolation I want.

One assumption remains, and it probably holds. After `setGiftList(group, emptyList())`, `getGiftList(group, 0)` returns an empty list rather than null for groups 1, 12 and 13. The present code already relies on this for group 11 when it calls `.size()` on the result after emptying it, so treating the other groups the same way is consistent.

Two runs show the difference. In the first, group 11's response arrives before group 13's. Today the wait ends on group 11, then `getGiftList(13, 0).get(0)` either throws on an empty list or reads stale data from an earlier test. With the change, the loop keeps idling the looper until group 13 is non-empty, and only then asserts "Fan light". In the second, the group-1 request never completes. Today the test either throws an index error or passes on leftover "Clover". With the change it fails after ten seconds with "timed out waiting for group 1 to be filled", which points straight at the missing response.

The setup comment currently speaks of "the later wait for two entries". I will rewrite it to cover all groups and all waits. I will also replace the comment in the test that says only group 11 is awaited, since it would otherwise describe behaviour the test no longer has.

@@ -45,15 +45,20 @@
 public class GetGifListVmTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The gift groups GetGifListVm fills in GiftManager. */
+    private static final int[] GIFT_GROUPS = {1, 11, 12, 13};
+
     @Before
     public void startBackend() throws Exception {
         // BackendServer.start returns the local server's base address, published under the
         // calrovel.host property.
         System.setProperty("calrovel.host", BackendServer.start());
         Renovace.init(app, new RenovaceHttpConfig());
-        // Emptying group 11 first means the later wait for two entries can only pass once the
-        // fetch has refilled it, not from a previous test's data.
-        GiftManager.getInstance().setGiftList(11, Collections.emptyList());
+        // Emptying every group first means the later waits can only pass once the fetches have
+        // refilled them, not from a previous test's data.
+        for (int group : GIFT_GROUPS) {
+            GiftManager.getInstance().setGiftList(group, Collections.emptyList());
+        }
     }
 
     private void login(String account, String password) {
@@ -71,9 +76,15 @@
         // The instance is discarded: the fetches that fill GiftManager start from construction
         // alone.
         new GetGifListVm(app, null);
-        // Only group 11 is awaited; groups 1, 12 and 13 are read straight after and are expected
-        // to be filled by then.
-        waitFor(() -> GiftManager.getInstance().getGiftList(11, 0).size() == 2);
+        // Each group arrives with its own result and they can land in any order, so every group
+        // is awaited before it is read. Group 11 is known to hold exactly two gifts.
+        waitFor("group 11 to hold two gifts",
+                () -> GiftManager.getInstance().getGiftList(11, 0).size() == 2);
+        for (int group : GIFT_GROUPS) {
+            waitFor("group " + group + " to be filled",
+                    () -> !GiftManager.getInstance().getGiftList(group, 0).isEmpty());
+        }
+        assertEquals(2, GiftManager.getInstance().getGiftList(11, 0).size());
         assertEquals("Rocket", GiftManager.getInstance().getGiftList(11, 0).get(1).getGiftName());
         assertEquals("Clover", GiftManager.getInstance().getGiftList(1, 0).get(0).getGiftName());
         assertEquals("12", GiftManager.getInstance().getGiftList(12, 0).get(0).getCategory());
@@ -121,9 +132,18 @@
      * looper so work posted to it, such as request results, gets to run.
      */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when a description is given the failure reads
+     * "timed out waiting for " followed by it, so a timeout names what never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             ShadowLooper.idleMainLooper();
         }
     }
